Binding a teacher row spells out the same few steps again and again. Four text fields each have their own copy of the "show the value, or clear it" check, written in two different styles. The three action button states repeat the same set of calls with different values. Each bind also builds a set of image display options that nothing uses. Please tidy this so that each rule is stated once and the unused work is gone. Rows must look and behave exactly as they do now, for every status and for missing values, including on reused rows.

The row binding does three things in a longer way than it needs to. The time, status, grade and intro views each get an if/else that sets the value when there is one and an empty string otherwise. The action button gets one of three looks, and every branch writes out the enabled flag, the background, the text colour and the label in full. Before any of that, a chain on DisplayImageOptions.Builder runs to build() and its result goes nowhere.

The four text checks are one rule in two spellings. The time view uses TextUtils.isEmpty on getBriefDetail(), while the other three compare the getter with null and then call isEmpty() on it. Both mean null or zero length, so there is no difference in result, but someone reading them has to work that out. It also invites drift: if the rule for an absent value ever changes, there are four places to find, and a missed one shows up only as one odd field on some rows.

The empty branch matters, so it cannot simply be dropped. List rows are reused, and the comment above the time view says why the earlier text is cleared. If a row last showed a teacher whose getGrade() was "Grade 7" and now binds one whose grade is null, the present lines put "" in gradeView. Skipping the call for missing values would leave "Grade 7" beside the wrong teacher. Whatever replaces the four blocks must always call setText.

I could pass each getter's value straight to setText, since TextView treats a null text as empty. That would be shortest, but it hides the intent: the next reader sees a possibly null value going in and may well wrap it in a guard that skips the call, which is the very mistake described above. A small private helper, setTextOrEmpty, keeps the clearing explicit and gives the rule one home. It takes a CharSequence, which suits both TextUtils.isEmpty and setText.

The level field looks similar but follows another rule. When a level is present its view is filled, and when it is absent the view is set to View.GONE. Forcing it through the same helper would either lose the hiding or need a flag that only one caller uses. I leave that block as it is, and the helper stays a single line about text.

For the button, what varies between the states is four values: enabled or not, a drawable, a colour and a label. The order of the calls and the view they go to are the same every time. A second helper, styleButton, takes those values and makes the calls, so each branch becomes a statement of what its state looks like. It also makes it impossible for a new state to forget one of the settings, which on a reused row would leave part of the previous teacher's button behind.

I keep the if/else on getWbStatus() rather than moving to a switch or a table. Only two values are named and everything else falls to the offline look, and that fallback reads clearly as the final else. A table would need a home for the labels, one of which is the buttonText field while the other two come from string resources through the context. That is more machinery than three cases deserve. The comment over the branches describes the same mapping and stays true.

Taking two teachers through the button code shows that nothing moves. With status 2, the present lines disable the button, set orange_btn_style, parse "#FFFFFF" for the text and use lepad_teacher_booked. The new branch hands false, that drawable, that parsed colour and that string to styleButton, which applies them in the same order. With status 0, neither comparison matches, so both forms end disabled with gray_btn_style, "#969DA6" and lepad_teacher_offline. Status 1 still enables the button and shows buttonText on green.

The text fields work out the same way. A brief detail of "19:00-21:00" is not empty, so timeView shows it before and after. A comment tag of null gives "" through the else branch today and "" through the conditional in the helper. An empty string also gives "" in both. A value made only of spaces counts as present under either spelling, since neither trims, so it is still shown as it is. The one small difference is that each getter is called once per bind instead of up to three times, which should not matter for what are presumably plain accessors.

The options chain can go because its value is neither assigned nor passed on. The avatar goes through AvatarLoader.showAvatar, which receives the view, the URL and the position and no options object, so the default head image and the cache flags named in the chain have no effect from here. Whether AvatarLoader sets up equivalents of its own still has to be checked if someone wants those placeholders, but that is a separate matter, because the present lines do not deliver them either. Building an options object should have no side effect, so what disappears is a pointless allocation on every bind. The import then has no user and goes with it.

Nothing changes for the code around this. Both helpers are private and static, since neither needs the adapter's state: the label and the strings are resolved in the branch and handed over. TeachersSubUpdateRunnable keeps constructing the adapter from a context and a list of teachers, and the click listeners keep taking the adapter. The tags and listeners are attached after the styling, as now.

A test worth having would bind one row view twice. First comes a teacher with status 1 and all four texts filled, then one with status 2 and null or empty texts; after the second bind the four views should be empty and the button disabled with the booked label. A third bind with an unlisted status such as 0 should give the offline label and the gray text colour, and a final return to status 1 should enable the button again. That sequence covers each branch and, more importantly, shows that no setting survives from the previous teacher.

@@ -22,7 +22,6 @@
 import com.obtezo.zuoyeshenqi.afanti.R;
 import com.obtezo.zuoyeshenqi.afanti.basicclass.Teacher;
 import com.obtezo.zuoyeshenqi.afanti.view.CircleImageView;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
 
@@ -106,25 +105,13 @@
         // A null teacher leaves all the row's views as they were from any earlier bind.
         Teacher t = (Teacher)getItem(position);
         if (t != null) {
-            new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.head_default)
-                    .showImageForEmptyUri(R.drawable.head_default)
-                    .showImageOnFail(R.drawable.head_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-
             holder.subjectView.setText(t.getUserName());
             // The price is shown with its unit, as on the teachers list.
             holder.priceView.setText(t.getPrice() + t.getPriceUnit());
 
             // Empty time, status, grade and intro values clear the earlier text, so a reused row
             // does not keep a previous teacher's text.
-            if (!TextUtils.isEmpty(t.getBriefDetail())) {
-                holder.timeView.setText(t.getBriefDetail());
-            } else {
-                holder.timeView.setText("");
-            }
+            setTextOrEmpty(holder.timeView, t.getBriefDetail());
             // The star value is divided by ten for display, so 45 shows as 4.5.
             holder.scoreView.setText(t.getStar() / 10.0 + "");
 
@@ -134,11 +121,7 @@
                 AvatarLoader.showAvatar(holder.avatarView, t.getIconUrl(), position);
             }
 
-            if (t.getCommentTag() != null && !t.getCommentTag().isEmpty()) {
-                holder.statusView.setText(t.getCommentTag());
-            } else {
-                holder.statusView.setText("");
-            }
+            setTextOrEmpty(holder.statusView, t.getCommentTag());
 
             if (t.getLevel() != null && !t.getLevel().isEmpty()) {
                 holder.tagView.setText(t.getLevel());
@@ -149,37 +132,22 @@
                 holder.tagView.setVisibility(View.GONE);
             }
 
-            if (t.getGrade() != null && !t.getGrade().isEmpty()) {
-                holder.gradeView.setText(t.getGrade());
-            } else {
-                holder.gradeView.setText("");
-            }
-
-            if (t.getBriefExtra() != null && !t.getBriefExtra().isEmpty()) {
-                holder.introView.setText(t.getBriefExtra());
-            } else {
-                holder.introView.setText("");
-            }
+            setTextOrEmpty(holder.gradeView, t.getGrade());
+            setTextOrEmpty(holder.introView, t.getBriefExtra());
 
             // Status 1 enables the button with the configured label. Status 2 disables it with the
             // booked label. Any other value disables it with the offline label and gray text.
             if (t.getWbStatus() == 1) {
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setBackgroundResource(R.drawable.green_btn_style);
-                holder.actionButton.setTextColor(
-                        Color.parseColor("#FFFFFF"));
-                holder.actionButton.setText(buttonText);
+                styleButton(holder.actionButton, true, R.drawable.green_btn_style,
+                        Color.parseColor("#FFFFFF"), buttonText);
             } else if (t.getWbStatus() == 2) {
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setBackgroundResource(R.drawable.orange_btn_style);
-                holder.actionButton.setTextColor(
-                        Color.parseColor("#FFFFFF"));
-                holder.actionButton.setText(context.getString(R.string.lepad_teacher_booked));
+                styleButton(holder.actionButton, false, R.drawable.orange_btn_style,
+                        Color.parseColor("#FFFFFF"),
+                        context.getString(R.string.lepad_teacher_booked));
             } else {
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setBackgroundResource(R.drawable.gray_btn_style);
-                holder.actionButton.setTextColor(Color.parseColor("#969DA6"));
-                holder.actionButton.setText(context.getString(R.string.lepad_teacher_offline));
+                styleButton(holder.actionButton, false, R.drawable.gray_btn_style,
+                        Color.parseColor("#969DA6"),
+                        context.getString(R.string.lepad_teacher_offline));
             }
 
             // The tag is how TeacherButtonClickListener finds the teacher. The listeners are
@@ -193,4 +161,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty. The view is always
+     * written, so a reused row never keeps its earlier text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Applies everything that differs between the button states, so a reused row keeps nothing
+     * of its earlier state.
+     */
+    private static void styleButton(Button button, boolean enabled, int backgroundRes,
+            int textColor, CharSequence label) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
+        button.setText(label);
+    }
 }
